saveTemplate can report a successful save without telling the caller which template was saved. The id it hands to the success callback is read from the save request object, and nothing in this method ever sets that field. Unless the request class happens to fill it from the response, a caller such as the homework screen gets null or an empty string. That leaves it with nothing to refer to the template by. After a successful save the caller should always receive a usable id: the one the request holds when it has one, and otherwise the element id the template was saved under.

Today saveTemplate builds a TemplateData and sets its id and title from the arguments. It copies the questions in through toTemplateData, attaches the data to an ApiTemplateSave with parent_type set to the question evaluation type, and sends it through ApiAgent. When the request succeeds, the success handler calls callback.success(api.id). The comment there admits this is deliberate: the caller "receives whatever id the save request holds" rather than the id argument.

The weakness is that the method only ever writes parent_type and templateData on api. It never writes api.id. The value handed back on success therefore depends entirely on whether ApiTemplateSave fills that field itself, probably while parsing the response. That still has to be checked, and the method's own Javadoc promises something firmer: "Succeeds with the saved template id." If the request class leaves the field alone, every successful save reports null, or an empty string if the field defaults to one. The homework presenter calls saveTemplate with its elementId and a DataCallback<String>, so it is exactly the kind of caller that would get a success with nothing in it.

I don't want to simply replace api.id with the id argument. If the request class does populate api.id from the server, that value is the more authoritative one. Ignoring it would throw away information, and it would change the result for every caller where things already work. Going the other way and assigning api.id = id before buildApiObj is not safe either. The field is read after the request, so it may well be a response field, but it could also be serialised into the request body. Writing to it could alter what the server receives, and the save protocol must stay as it is.

So the fix prefers api.id when it holds a non-empty string and falls back to the id argument otherwise. That argument is the element id the template was just saved under, and the same value went into data.id. This keeps current behaviour wherever the request already carries an id, and replaces a null or empty result with something meaningful. I'll put the choice in a small private static helper next to saveTemplate rather than inline it in the anonymous callback. The callback stays as short as the other handlers, and the rule gets one place to be documented and tested.

Two examples. First, saveTemplate(activity, "e42", "Quiz", questions, false, cb), where the request object still has a null id after success. Today cb.success(null) runs; with the helper cb.success("e42") runs. Second, the same call where the request object holds "t7" after success. Today and afterwards cb.success("t7") runs, so nothing changes for that case. An empty string in api.id counts as "no id" and also falls back to "e42". A caller cannot do anything with an empty id, and treating it like null matches the intent of the Javadoc.

There is one edge case: both values are unusable, for example a caller passes a null id and the request holds none. Then the helper returns the id argument, null, which is what the caller passed in. I don't turn that into a failure. Reporting failure for a save the server accepted would be worse than reporting success with the caller's own missing id, and it would need an error code this class has no business inventing. Failure and end handling are untouched: failure still forwards the server's code and message, and end still hides the progress bar before calling callback.end, so the order of callbacks a caller sees stays the same.

Two comments become false and need rewriting. The comment in the success handler currently says the caller receives whatever id the save request holds. It will say the request's id is preferred and the element id is the fallback. The method's Javadoc gets the same precision about what "the saved template id" means. The class-level description doesn't talk about the success value, so it can stay.

Nothing else in the file needs to change. loadTemplate is unrelated. The request construction order, with parent_type first and then templateData and then buildApiObj, remains as it is, so the bytes sent to the server are identical. The only way a caller notices the difference is that the string passed to DataCallback.success may now be the element id where it used to be null or empty.

A test should pin down the helper's three outcomes. A non-empty request id wins over the element id. A null request id yields the element id. An empty request id also yields the element id. At the level of saveTemplate, a fake ApiAgent path that succeeds without touching the request's id should deliver the element id passed in to the callback.

@@ -34,7 +34,8 @@
 
     /**
      * Saves the questions as the template of the element with this id; cover drops the question
-     * ids so they are saved as new ones. Succeeds with the saved template id.
+     * ids so they are saved as new ones. Succeeds with the saved template id: the id held by the
+     * save request when it has one, otherwise the element id passed in here.
      */
     public void saveTemplate(Activity activity, String id, String title, List<QuestionData> questions, boolean cover, DataCallback<String> callback) {
         TemplateData data = new TemplateData();
@@ -61,9 +62,9 @@
             @Override
             public void success(String code, String message, ApiObj apiObj) {
                 if (callback != null) {
-                    // Passes api.id, read after the request succeeds, rather than the id argument,
-                    // so the caller receives whatever id the save request holds.
-                    callback.success(api.id);
+                    // Prefers api.id, read after the request succeeds; when the save request holds
+                    // no id the caller gets the element id the template was saved under instead.
+                    callback.success(savedTemplateId(api.id, id));
                 }
             }
 
@@ -87,4 +88,15 @@
             }
         });
     }
+
+    /**
+     * The id reported to the caller after a successful save: the id the save request holds when
+     * it is non-empty, otherwise the id of the element the template was saved into.
+     */
+    private static String savedTemplateId(String requestId, String elementId) {
+        if (requestId != null && !requestId.isEmpty()) {
+            return requestId;
+        }
+        return elementId;
+    }
 }
